The interceptor tests always get a 200 with an empty body from the end of the chain, and almost nothing looks at what the interceptors return. An interceptor that swallowed a server error, replaced its body or sent the request twice would still pass. Let a test choose the status and body the server gives. Check that every interceptor hands answers back unchanged, errors included, and sends each request only once, also around a token refresh and on an IO failure. Existing checks must stay, and calls that ask for nothing special must still get the empty 200.

The `call` helper runs an interceptor in a real `OkHttpClient` and lets a second interceptor play the server. That second interceptor has two behaviours: it throws `IOException("offline")` while `offline` is set, or it builds a response with code 200 and an empty body. No test can ask for anything else, so the tests say a lot about the request that goes out and very little about the response that comes back.

The gap matters most for `VersionInterceptor`. On an IO failure it is expected to return code 500 with the exception message as the body, which the assertion on `500 to "offline"` pins down. A server can also send a real 500 with a body of its own, and callers need that body. With the present helper this case cannot be expressed, so an interceptor that treated every 500 as a local failure would go unnoticed.

The second blind spot is the number of requests. `sent` holds a single `Request`, so if an interceptor called `proceed` twice, the second request would overwrite the first and every header assertion would still hold. OkHttp allows application interceptors to proceed more than once, so the library would not object either. For a request that changes data on the server, a silent repeat is a real fault.

There is also a small flaw in the order of the final step. It throws before it assigns `sent`, so after an offline call `sent` still holds the request of some earlier call. In the header test that would be a request which went through `ContractInterceptor`, and it should have no `Version` header. Reading `sent` after the offline call would therefore describe the wrong request. I record the request first and throw afterwards.

For the configurable answer I considered two more mutable fields next to `offline`. Fields would have to be set back after each use, and one forgotten reset would give later calls in the same test a wrong answer. Parameters on `call` last for exactly one call. They come after the `vararg headers`, so they have to be passed by name, and their defaults of 200 and an empty string keep every existing call compiling and receiving what it receives today.

The counter works the other way round, because it is a result and not an input. I keep it as a field called `arrivals`, like `sent`, and set it to zero at the start of `call`. It then always describes the last call, and an assertion can simply expect 1 without remembering an earlier value. It is raised before the offline check, so a failing attempt counts as well.

The check itself is the same for all interceptors, so it belongs in one helper, `assertAnswersPassThrough`. It goes through 200, 404, 500 and 503, gives each code its own body text, and compares code and body as a pair in the way the offline assertion already does. The failure message contains the interceptor's class name and the code, because a bare mismatch inside a loop would not tell which case went wrong.

As an example, take `VersionInterceptor` and a server that answers 500. Under the present lines the end of the chain can only answer 200 with an empty body, so there is nothing to compare. Under the new lines the end answers 500 with `body of 500`, and the test expects the pair `500 to "body of 500"` and `arrivals` equal to 1. If the interceptor put its own text in the body, the pair would differ and the message would start with `VersionInterceptor 500`.

The offline call gives a second example. At present `sent` after that call is the previous request. With the new order it is the failed request, so `sent!!.header("Version")` should be `5.29.1` and `arrivals` should be 1. This shows that the header was already in place when the failure occurred, and that the interceptor turned the failure into a 500 without trying again.

`TokenInterceptor` needs the check in more than one state, because it may take a different path in each. Before any token is set it should only pass the request along. With an expiry 20 seconds away and a refresh that fails, it sends the request with the old token, and the server's answer must not be replaced by the refresh error. Each of the four codes is a separate call with the expiry still near, so each should try the refresh again. One recorded refresh plus four gives 5, and asserting that number proves that these answers really came through the failed-refresh path.

The successful refresh needs one extra step. After the existing final assertion the token is fresh, so another call would not refresh at all. I move `expirationDate` back to 20 seconds from now, let the server answer 503 with `busy`, and expect that pair and a single arrival. The assertion that the token is no longer about to expire then confirms that the refresh took place during that call.

I leave 401 out on purpose. It is the one status to which a token interceptor might justifiably react with a refresh and a second request, and these tests say nothing about what is wanted there. The codes I use have no such link to tokens. I expect all four interceptors to pass them through already, but this is an inference from their purpose and has to be confirmed by running the tests. If one of them does not, the test has found something worth knowing.

The body of the returned response can be read safely after `call` returns. The wrapper around the interceptor under test reuses the same body object when there is one, and neither the wrapper nor `execute` reads it. The comment at the top of the file says that the end of the chain answers 200, which becomes only the default, so it has to change too, and it should mention what both tests now check about answers. No new import is needed, since `toResponseBody` is already used for the empty body.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's OkHttp interceptors through a real OkHttpClient. The client's second interceptor
- * records the request and answers 200 itself, or throws IOException while offline is set. Each
- * test can therefore read the headers as sent and the response the interceptor under test
- * returned. One test covers the version, client-id and contract headers and the 500 returned on an
- * IO failure. The other covers the bearer and ID token headers and the token refresh that starts
- * when expiry is near.
+ * records the request and answers it itself, with an empty 200 unless the test asks for something
+ * else, or throws IOException while offline is set. Each test can therefore read the headers as
+ * sent and the response the interceptor under test returned. One test covers the version, client-id
+ * and contract headers and the 500 returned on an IO failure. The other covers the bearer and ID
+ * token headers and the token refresh that starts when expiry is near. Both also check that the
+ * server's answers, errors included, come back unchanged and that a request is sent on only once.
  */
 package com.synozo.dep.digitalengagementplatform.interceptor
 
@@ -39,18 +40,47 @@
      * When true, the final step throws IOException instead of answering.
      */
     private var offline = false
+    /**
+     * How often the last call reached the end of the chain, failed attempts included. More than 1
+     * means that the interceptor sent the request again.
+     */
+    private var arrivals = 0
 
-    /** Returns the interceptor's own response: OkHttp refuses one without a body. */
-    private fun call(interceptor: Interceptor, vararg headers: Pair<String, String>): Response {
+    /**
+     * Checks that the interceptor returns the server's answers with their own code and body, and
+     * sends the request on once for each of them.
+     */
+    private fun assertAnswersPassThrough(interceptor: Interceptor) {
+        for (code in listOf(200, 404, 500, 503)) {
+            val label = "${interceptor.javaClass.simpleName} $code"
+            val answer = call(interceptor, answerCode = code, answerBody = "body of $code")
+            assertEquals(label, code to "body of $code", answer.code to answer.body!!.string())
+            assertEquals(label, 1, arrivals)
+        }
+    }
+
+    /**
+     * Returns the interceptor's own response: OkHttp refuses one without a body. The end of the
+     * chain answers with answerCode and answerBody, unless offline is set.
+     */
+    private fun call(
+        interceptor: Interceptor,
+        vararg headers: Pair<String, String>,
+        answerCode: Int = 200,
+        answerBody: String = ""
+    ): Response {
+        arrivals = 0
         var raw: Response? = null
         OkHttpClient.Builder().addInterceptor { chain ->
             interceptor.intercept(chain).also { raw = it }.let { it.newBuilder().body(it.body ?: "".toResponseBody()).build() }
         }.addInterceptor { chain ->
+            // Recorded before the offline check, so that a request that fails is seen as well.
+            arrivals++
+            sent = chain.request()
             if (offline) throw IOException("offline")
-            sent = chain.request()
             // Response.Builder needs request, protocol, code and message before build succeeds, so
             // all four are set.
-            Response.Builder().request(sent!!).protocol(Protocol.HTTP_1_1).code(200).message("").body("".toResponseBody()).build()
+            Response.Builder().request(sent!!).protocol(Protocol.HTTP_1_1).code(answerCode).message("").body(answerBody.toResponseBody()).build()
         }.build().newCall(Request.Builder().url("https://api.example/").apply {
             headers.forEach { header(it.first, it.second) }
         }.build()).execute()
@@ -70,11 +100,21 @@
         call(ContractInterceptor(ContractInterceptor.ContractType.V2))
         assertEquals("v2", sent!!.header("Contract"))
 
+        // An answer that arrives is not an IO failure: even a 500 must keep the server's own body.
+        listOf<Interceptor>(
+            VersionInterceptor(config),
+            ClientIdInterceptor(),
+            ContractInterceptor(ContractInterceptor.ContractType.V2)
+        ).forEach { assertAnswersPassThrough(it) }
+
         // From here the chain throws, and VersionInterceptor is expected to return code 500 with
         // the exception message as the body instead of rethrowing.
         offline = true
         val failed = call(VersionInterceptor(config))
         assertEquals(500 to "offline", failed.code to failed.body!!.string())
+        // The failed request already had its header, and it was not tried a second time.
+        assertEquals("5.29.1", sent!!.header("Version"))
+        assertEquals(1, arrivals)
     }
 
     @Test
@@ -100,6 +140,8 @@
 
         call(interceptor, "Authorization" to "keep")
         assertEquals("keep", sent!!.header("Authorization"))
+        // Without a token the server's answers are passed back as they are.
+        assertAnswersPassThrough(interceptor)
         tokens.setWithAccessTokenResponse(AccessTokenResponse("at", "rt", idToken = "id", expiresIn = 600))
         call(interceptor, "Authorization" to "old")
         // Once a token is set, the caller's Authorization header is replaced by a single Bearer
@@ -117,11 +159,24 @@
         // The failed refresh is tried once, and the request still goes out with the old token.
         assertEquals(listOf("/t?a=service&b=hcsc-memberauth-nma-mfa rt YOUR_OAUTH_CLIENT_ID"), refreshes)
         assertEquals("Bearer at", sent!!.header("Authorization"))
+        assertEquals(1, arrivals)
+        // The failed refresh must not hide what the server says to the request itself. Each of the
+        // four calls tries the refresh again, which shows that they all took this path.
+        assertAnswersPassThrough(interceptor)
+        assertEquals(5, refreshes.size)
         refreshWorks = true
         call(interceptor)
         // A successful refresh's tokens go onto the same request, and its 600-second expiry is no
         // longer near.
         assertEquals("Bearer new" to "id2", sent!!.header("Authorization") to sent!!.header("id_token"))
         assertFalse(tokens.isTokenAboutToOrHasExpired())
+
+        // An error answer right after a successful refresh is returned too, without a second try.
+        tokens.expirationDate = Date(System.currentTimeMillis() + 20_000)
+        val refused = call(interceptor, answerCode = 503, answerBody = "busy")
+        assertEquals(503 to "busy", refused.code to refused.body!!.string())
+        assertEquals(1, arrivals)
+        // The expiry has moved away again, so this call did refresh.
+        assertFalse(tokens.isTokenAboutToOrHasExpired())
     }
 }
